Items can only be added to the list builder one at a time, either as a finished MarketData or as a builder. Callers with a whole batch must write their own loop. Each pass triggers copyOnWrite again, and a builder that fails to build halfway leaves part of the batch behind.

Let callers append, in order and in one call, a list of items, a list of item builders, or all items held by another list builder, including the same one. If any builder fails to build, nothing from the batch should be added. An empty batch should leave the message untouched. Single-item adds stay as they are.

The class wraps a RecordMessage and lets items in through two doors only, addItem and addItemBuilder. Each takes exactly one thing. The list from getItemsList is an unmodifiable view, so a caller cannot reach around those methods with addAll. Anybody who has several items therefore loops outside the class, and the rules about how a group should behave end up in every caller instead of here.

Two costs follow from that loop. The header says every add method calls copyOnWrite before changing the message, so N items mean N calls where one would do, because nothing between two additions of one batch needs a fresh check. The second cost matters more: addItemBuilder builds and adds in the same statement, so a loop over builders interleaves building with mutation. Take a message holding A and B, and a list of two builders where the first yields P and the second throws from build. Today the loop adds P, then the exception escapes, and the message holds A, B, P. With the batch method both builds run before any addition, so the exception leaves A, B.

I want three entry points, because there are three shapes of input: a list of MarketData, a list of Builder, and another ListBuilderWrapper. The last one is worth having because these wrappers are themselves passed around as arguments; MessageBuilder accepts them in its setItem and addItem. All three end in one private helper, appendAll, which holds the copyOnWrite call and the loop. That keeps the ordering rule from the header in a single spot for batches, and it means a later batch method cannot easily get it wrong.

The helper fetches the message from this.instance only after copyOnWrite returns. That order is essential, since copyOnWrite probably replaces the instance with a writable copy, and a reference taken earlier could point at the old message. Once it has the reference it can keep it in a local for the whole loop, as nothing in the loop swaps the instance. For a list of C and D on a message holding A and B, the present methods give two copyOnWrite calls and A, B, C, D. The new path gives one call and the same four items in the same order.

Adding a builder's own items to itself needs care. The argument would be the view from getItemsList, which reads through to the list being extended. Looping over it with addItem would probably end in a ConcurrentModificationException if the message is already writable. So addItems copies its argument into an ArrayList before anything changes. With A and B present, passing the builder to its own addItemsFrom yields A, B, A, B. I also extend the comment in getItemsList, since that is where a reader would decide to loop over the view.

An empty batch returns before copyOnWrite. Nothing is going to change, so there is no reason to force a copy. The header's rule still holds, because it speaks of calling copyOnWrite before changing the message, but I spell the empty case out there. The header also says that changes must go through addItem or addItemBuilder, which stops being true, so the new names go into that sentence.

I considered having addItem and addItemBuilder delegate to the batch path and decided against it. A one-element list for every single add buys nothing, and addItemBuilder currently calls copyOnWrite before build, an order I have no reason to disturb. I also leave null elements alone: a null inside a list of items is handed to RecordMessage.addItem just as a null passed to addItem is. If that method rejects it, items earlier in the list stay added, so the all-or-nothing promise is made only for failing builds, and the comments say no more than that.

The parameters are typed as List<? extends MarketData> and List<? extends Builder>, so wrong elements are caught at compile time. Since getItemsList returns a raw List, addItemsFrom needs an unchecked suppression on that one method; changing the getter's return type instead could disturb callers. Only items travel between builders. The label, the timestamps and the value given to setCount are not carried over, and the method comment states it, since a reader might otherwise expect a full merge.

Tests should pin down the order after a batch lands on existing items, a failing second builder leaving the item count as it was, and a self-append doubling the list without an exception. One more should check that an empty list leaves the same instance in place, and another that a source builder still has all its items after they are added elsewhere.

@@ -2,10 +2,13 @@
  * Builder-style wrapper around the RecordMessage held in the inherited instance field. Getters
  * read directly from that message. Every setter and add method calls copyOnWrite before changing
  * the message, and new mutators need the same order. The items list is returned read-only, so
- * changes must go through addItem or addItemBuilder.
+ * changes must go through addItem or addItemBuilder, or for a whole batch through addItems,
+ * addItemBuilders or addItemsFrom. A batch calls copyOnWrite once, and an empty batch does not
+ * call it because nothing changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +20,8 @@
 
     public final List getItemsList() {
         // The list is an unmodifiable view, so add or set on it throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. The view can follow later additions, so pass it to
+        // addItems instead of looping over it with addItem.
         return Collections.unmodifiableList(((RecordMessage) this.instance).getItemsList());
     }
 
@@ -34,10 +38,39 @@
         ((RecordMessage) this.instance).addItem(marketData);
     }
 
+    /**
+     * Adds every item of the list, in list order, after the items already present. The list is
+     * copied first, so the result of getItemsList on this same builder is a valid argument.
+     */
+    public final void addItems(List<? extends MarketData> items) {
+        appendAll(new ArrayList<MarketData>(items));
+    }
+
     public final void addItemBuilder(Builder builder) {
         // The builder is built at this call and the resulting MarketData is added.
         copyOnWrite();
         ((RecordMessage) this.instance).addItem((MarketData) builder.build());
+    }
+
+    /**
+     * Builds every builder first, in list order, and then adds the results. If one of them fails
+     * to build, the exception reaches the caller and no item of the batch has been added.
+     */
+    public final void addItemBuilders(List<? extends Builder> builders) {
+        List<MarketData> built = new ArrayList<MarketData>(builders.size());
+        for (Builder builder : builders) {
+            built.add((MarketData) builder.build());
+        }
+        appendAll(built);
+    }
+
+    /**
+     * Adds all items held by the source, which keeps them and may be this same builder. Only
+     * items are taken over, not the count, label or timestamps.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addItemsFrom(ListBuilderWrapper source) {
+        addItems(source.getItemsList());
     }
 
     public final void setCount(int i) {
@@ -83,4 +116,16 @@
     public final long getTotal() {
         return ((RecordMessage) this.instance).getTotal();
     }
+
+    private void appendAll(List<MarketData> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        copyOnWrite();
+        // Read the instance only now, since copyOnWrite may have replaced it.
+        RecordMessage message = (RecordMessage) this.instance;
+        for (MarketData marketData : batch) {
+            message.addItem(marketData);
+        }
+    }
 }
